Cells often hold several icons side by side, such as a status icon next to a type icon, but the default rendering customizer only understands a single Icon or an IconObject. A plain array of icons or a list of icons is treated as an ordinary object. It reports no icons and is shown as its toString() text, which for an array is an unreadable type-and-hash string. Tables and trees that use the default customizer should show such a value as its icons, in order, with no text, so callers need not write a wrapper class for something this common.

The default customizer now recognises two icon-bearing shapes. A value that is an Icon but not an IconObject counts as exactly one icon and shows no text. An IconObject supplies its own icon count, icons, font and tooltip. Every other value has zero icons and is shown through toString(), and null shows as an empty string. So getObjectIconCount returns 0 for a Java array of Icon or a List of Icon instances, getObjectIcon returns null for them, and getDefaultObjectVisualRepresentation turns them into text.

The cause is that each of these methods tests only instanceof Icon and instanceof IconObject. A container of icons is neither. The renderer-facing interface already supports several icons per cell, because getObjectIconCount returns a count and getObjectIcon takes an index. The only thing missing is a way to read a plain container into that indexed form.

Take new Icon[] { a, b }. Today getObjectIconCount gives 0, getObjectIcon(value, 0, false) gives null, and the visual representation is the array's identity string, for example "[Ljavax.swing.Icon;@" followed by a hash. Afterwards the count is 2, index 0 gives a, index 1 gives b, and the visual representation is null, which means no text, just as for a single plain Icon. For Arrays.asList(a, b) the text today is the list's bracketed toString of the two icons and the count is 0. Afterwards the result is the same as for the array.

I put the recognition in one protected static helper, getIconSequence. It returns the icons as a List<Icon>, or null when the value is not an icon sequence. The representation, count and icon methods then all agree on what qualifies. Making it protected lets subclasses reuse it in their own overrides, which matches how the class is built for subclassing through its protected constructor. The other option is an instanceof chain repeated in three methods, and those copies would drift apart on the edge cases below.

The rules are these. An Icon[] always qualifies, because its type already says it holds icons, and null entries are skipped so they never become holes in the index range. An empty Icon[] qualifies too. It gives zero icons and no text, which beats printing the array's identity string. A List qualifies only when it is non-empty and every element is a non-null Icon. An empty list, or a list mixed with strings or nulls, keeps its current toString() text and zero icons. An empty list therefore still shows "[]". I restrict this to List and leave other collections alone, because only a List has a defined order, and the icon index must follow that order. The IconObject checks stay first in getObjectIconCount and getObjectIcon. The representation method also excludes IconObject before it asks about sequences, so an IconObject that happens to also be a List still behaves exactly as it does today.

For an icon sequence, getObjectIcon returns the element at i when 0 <= i < size, and null otherwise. It ignores the expanded flag, as a plain Icon already does. I keep the existing behaviour that a single plain Icon is returned for any index. Renderers probably only ask for index 0 because the count is 1, and changing that is not part of this task.

The helper needs java.util.ArrayList, Arrays and List, so those imports come in. I also update the class comment, the javadoc of getDefaultObjectVisualRepresentation, and its inline comment, because as written they describe only the single-Icon case. The two shared-instance call sites, in the table and in the cell renderer, keep calling defaultObjectRenderingCustomizer() unchanged. Their behaviour changes only for arrays and lists of icons, and that change is the point of the task.

The helper builds a small list on each call. Cells hold a handful of icons and render calls are cheap, so I accept that rather than add any caching to a class that is meant to be stateless.

Font, tooltip, background, foreground and URI stay as they are. A container has no font or tooltip of its own, so those still return null for it through the existing IconObject-only checks.

A test should pin down these cases. An Icon[] of two gives count 2, the icons in order at indices 0 and 1, null at 2 and at -1, and a null visual representation. An Icon[] holding a null between two icons gives count 2. An empty Icon[] gives count 0 and null text. Arrays.asList of two icons behaves like the array. A list containing a String keeps its toString() text and count 0. An empty ArrayList keeps "[]". Plain Icon and IconObject results stay as before.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -10,6 +13,9 @@
 /**
  * Renders values with no per-cell styling; background, foreground, link and font default to null
  * so the standard look applies.
+ * <p>
+ * Besides single icons and IconObject values, an array of icons or a non-empty list made only of
+ * icons is rendered as those icons in order, without text.
  */
 public class DefaultObjectRenderingCustomizer
   implements TableObjectRenderingCustomizer, TreeObjectRenderingCustomizer
@@ -36,13 +42,18 @@
 
     /**
      * An IconObject counts as text-bearing and falls through to toString(); null gives an empty
-     * string.
+     * string. A plain icon or a sequence of icons gives null.
      */
     protected /*@nullable*/ String getDefaultObjectVisualRepresentation(/*@nullable*/ Object value)
     {
-        // Don't show anything if value is an icon without associated text.
+        // Don't show anything if value is an icon, or a sequence of icons, without associated text.
 
         if ((value instanceof Icon) && !(value instanceof IconObject))
+        {
+            return null;
+        }
+
+        if (!(value instanceof IconObject) && (getIconSequence(value) != null))
         {
             return null;
         }
@@ -57,6 +68,13 @@
             return ((IconObject) obj).getObjectIconCount();
         }
 
+        List<Icon> icons = getIconSequence(obj);
+
+        if (icons != null)
+        {
+            return icons.size();
+        }
+
         // A plain Icon counts as one icon; any other object, including null, has none.
         return (obj instanceof Icon) ? 1 : 0;
     }
@@ -66,6 +84,14 @@
         if (obj instanceof IconObject)
         {
             return ((IconObject) obj).getObjectIcon(i, expanded);
+        }
+
+        List<Icon> icons = getIconSequence(obj);
+
+        if (icons != null)
+        {
+            // Icons of a sequence are returned by position; an index out of range gives none.
+            return ((i >= 0) && (i < icons.size())) ? icons.get(i) : null;
         }
 
         // A plain Icon is returned for any index and expansion state.
@@ -104,4 +130,53 @@
     {
         return (obj instanceof IconObject) ? ((IconObject) obj).getObjectToolTipText() : null;
     }
+
+    /**
+     * Returns the icons of a value made of nothing but icons: an array of Icon, whose null entries
+     * are skipped, or a non-empty List whose elements are all non-null Icon instances. Any other
+     * value, including null, gives null.
+     */
+    protected static /*@nullable*/ List<Icon> getIconSequence(/*@nullable*/ Object value)
+    {
+        if (value instanceof Icon[])
+        {
+            List<Icon> icons = new ArrayList<Icon>();
+
+            for (Icon icon : Arrays.asList((Icon[]) value))
+            {
+                if (icon != null)
+                {
+                    icons.add(icon);
+                }
+            }
+
+            return icons;
+        }
+
+        if (value instanceof List)
+        {
+            List<?> list = (List<?>) value;
+
+            if (list.isEmpty())
+            {
+                return null;
+            }
+
+            List<Icon> icons = new ArrayList<Icon>(list.size());
+
+            for (Object element : list)
+            {
+                if (!(element instanceof Icon))
+                {
+                    return null;
+                }
+
+                icons.add((Icon) element);
+            }
+
+            return icons;
+        }
+
+        return null;
+    }
 }
